The ink fadeout speeds up with however long the previous frame took, with no upper limit. If the UI thread stalls for a few hundred milliseconds, the next frame applies one huge fade step, and the strokes jump from partly visible to gone instead of fading. Callers need an optional limit on how much fading a single frame may apply, so a late frame stays smooth. Without a limit set, behaviour must stay exactly as it is today. The end-of-fadeout diagnostics should also report how often the limit came into play.

Each run of the fadeout computes currentLoopTime as the gap since owner.lastFrameTime plus MINIMUM_FRAME_DELAY. It divides that by MINIMUM_FRAME_DELAY and passes the result straight to owner.fadeoutManager.fadeAlphas. The step therefore grows linearly with the gap. A frame that runs on time, exactly 30 ms after the previous one, gives currentLoopTime 60 and a step of 2.0. A frame delayed by a 500 ms stall gives 530 and a step of about 17.7, nearly nine times the normal amount in one go. Nothing bounds this. Whatever the alpha controller does with the step, a step that large very likely takes most or all of the remaining alpha in a single redraw, which is exactly the jarring disappearance the animation is meant to avoid.

The cause is that the runnable treats elapsed wall-clock time as the only input to the fade amount. That is a reasonable default, because it keeps the total fade duration roughly independent of frame rate. It is the wrong trade when a single frame is badly late. I want to keep the time-based behaviour and add an optional ceiling on the per-frame step.

I considered clamping currentLoopTime itself, but that value also feeds owner.fadeoutAccumulatedTime. The diagnostic log sets that against the real elapsed time since drawStartTime, so clamping it would corrupt the comparison the log exists for. Clamping only the derived step leaves the timing bookkeeping honest and limits only what reaches fadeAlphas. I also considered a fixed built-in cap, but that would change today's behaviour for every caller. The requirement is that nothing changes unless a limit is set, so the cap defaults to Float.POSITIVE_INFINITY. With that default the comparison fadeStep > maxFadeStep is never true, and the existing step passes through untouched.

The limit is held in a new field, maxFadeStep. It can be set through a second constructor or a setter, and read back with a getter. The existing one-argument constructor stays as it is. The controller's current new FadeoutRunnable(this) keeps compiling and keeps the uncapped behaviour. The setter rejects anything below 1.0, and NaN as well, by testing !(maxFadeStep >= 1.0f). The floor of 1.0 matters because currentLoopTime is always at least MINIMUM_FRAME_DELAY when the clock moves forward, so every frame's step is at least 1.0. A cap below that would slow every frame, on time or not, which turns a stall guard into a general speed setting. Positive infinity passes the check and is how a caller removes the cap again.

Taking the 500 ms stall with a cap of 4.0, the step today is about 17.7. With the cap the alphas fade by 4.0, and cappedFrameCount goes up by one. An on-time frame at step 2.0 stays below the cap and is unaffected. The first frame after endStroke, at about 1.0, is also unaffected. In both examples fadeoutAccumulatedTime still grows by the full 530 or 60. A capped frame leaves more alpha behind, so isLastAlphaPositive is more likely to stay true. The runnable then simply reschedules itself MINIMUM_FRAME_DELAY later as usual, and the remaining fade is spread over a few more frames. No new control flow is needed for that.

For diagnostics I count capped frames in cappedFrameCount. Each time the cap applies, it logs the raw and capped step in the same StringBuilder-then-Logger.log() form the file already uses. When the fadeout completes, it logs the count beside the existing summary and resets the count to zero together with drawStartTime, frameCount and fadeoutAccumulatedTime. The next fadeout then starts its tally from scratch, as the existing comment promises for the other counters. The counter lives in the runnable rather than on the owner, because only this class reads or writes it.

Comments need mending. The file header says each run advances the alphas by the time since the last frame, which is no longer the whole story once a cap is set. The comment above currentLoopTime should also say that the step may be cut to maxFadeStep while the accumulated time still counts the real gap.

One edge case is a cap changed mid-fadeout. The new value simply applies from the next run, which is fine for a per-frame limit. The setter is probably called from the same thread that posts this runnable, as the owner's other fields are touched without synchronisation here. I keep to that convention rather than introducing volatile for a single field. That assumption still has to be checked against how the controller is driven.

A test should cover several points. With the default cap, the step handed to fadeAlphas equals currentLoopTime / 30 for large gaps. With a cap of 4.0 and a simulated 500 ms gap, the step is exactly 4.0 and fadeoutAccumulatedTime still increases by 530. A 30 ms gap under the same cap still yields 2.0. The setter throws for 0.5, for 0 and for NaN, and accepts 1.0 and positive infinity. The capped-frame count returns to zero after the completion branch runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the ink fadeout for a StrokeInputController, reading and updating its timing
  * fields, alpha controller, strokes and overlay view directly. Each run advances the alphas by the
- * time since the last frame and redraws the strokes. It then either reschedules itself 30 ms later
+ * time since the last frame, optionally capped so that one late frame cannot wipe the ink in a single
+ * jump, and redraws the strokes. It then either reschedules itself 30 ms later
  * or, once the last alpha is no longer positive, runs the completion callback and zeroes the frame
  * counters.
  */
@@ -11,8 +12,35 @@
 
     private StrokeInputController owner;
 
+    // Largest fade step a single frame may apply; positive infinity means no cap.
+    private float maxFadeStep = Float.POSITIVE_INFINITY;
+
+    // Frames of the current fadeout whose step was reduced to maxFadeStep.
+    private int cappedFrameCount;
+
     FadeoutRunnable(StrokeInputController owner) {
         this.owner = owner;
+    }
+
+    FadeoutRunnable(StrokeInputController owner, float maxFadeStep) {
+        this(owner);
+        setMaxFadeStep(maxFadeStep);
+    }
+
+    /**
+     * Limits how far the alphas may fade in one frame, in units of one minimum frame delay. A frame
+     * that arrives late fades by at most this step; the rest of the fade follows in later frames.
+     * Pass Float.POSITIVE_INFINITY to remove the cap.
+     */
+    void setMaxFadeStep(float maxFadeStep) {
+        if (!(maxFadeStep >= 1.0f)) {
+            throw new IllegalArgumentException("maxFadeStep must be at least 1.0: " + maxFadeStep);
+        }
+        this.maxFadeStep = maxFadeStep;
+    }
+
+    float getMaxFadeStep() {
+        return maxFadeStep;
     }
 
     // One frame must be at least 30 milliseconds in alpha fadeout animation.
@@ -24,12 +52,21 @@
 
         // Adds one frame delay to the real gap, so a run exactly 30 ms after the last gives 60 and
         // a fade step of 2.0. The first run after endStroke, which sets lastFrameTime just before
-        // scheduling, gives about 30 and a step of 1.0.
+        // scheduling, gives about 30 and a step of 1.0. A step above maxFadeStep is cut down to it,
+        // while the accumulated time still counts the real gap.
         long currentLoopTime = currentTime - owner.lastFrameTime + MINIMUM_FRAME_DELAY;
         owner.fadeoutAccumulatedTime += currentLoopTime;
         owner.lastFrameTime = currentTime;
 
-        owner.fadeoutManager.fadeAlphas(currentLoopTime / (float) MINIMUM_FRAME_DELAY);
+        float fadeStep = currentLoopTime / (float) MINIMUM_FRAME_DELAY;
+        if (fadeStep > maxFadeStep) {
+            new StringBuilder(64).append("fade step ").append(fadeStep).append(" capped to ")
+                    .append(maxFadeStep);
+            Logger.log();
+            fadeStep = maxFadeStep;
+            cappedFrameCount++;
+        }
+        owner.fadeoutManager.fadeAlphas(fadeStep);
 
         long accumulatedTime = owner.fadeoutAccumulatedTime;
         long elapsedTime = currentTime - owner.drawStartTime;
@@ -69,11 +106,15 @@
             new StringBuilder(86).append("draw").append(frames).append("times takes ").append(totalTime)
                     .append(" accumulated_time: ").append(totalAccumulatedTime);
             Logger.log();
+            new StringBuilder(48).append("capped_frames: ").append(cappedFrameCount).append(" of ")
+                    .append(frames);
+            Logger.log();
 
             // Zeroing these lets the next endStroke start its own fadeout timing from scratch.
             owner.drawStartTime = 0;
             owner.frameCount = 0;
             owner.fadeoutAccumulatedTime = 0;
+            cappedFrameCount = 0;
         }
     }
 
